A player's six values are only ever pushed to the client when some procedure happens to call syncPlayerVariables. They are never carried over when the server swaps in a new player object. After a death, or after leaving the End, the player silently starts over at zero in the middle of a cooldown. After a dimension change or a fresh login, the client copy sits at zero while the server still holds the real numbers.

The values should follow the player across death, respawn and the End exit. The client should be brought up to date whenever its player object is recreated or the player joins.

Right now the class does three things. It registers the capability, it attaches a fresh PlayerVariablesProvider to every Player, and it offers a one-way sync message. The provider builds its PlayerVariables once, in a field initialiser, and hands out that same object forever. The object is tied to one entity instance. Nothing copies its fields anywhere else, and nothing sends it unless code outside this class calls syncPlayerVariables. The footstep procedures probably do that after they change a value.

The weakness shows up whenever Minecraft replaces a player object without any footstep procedure running.

On the server, a death or the return trip from the End builds a brand new ServerPlayer. AttachCapabilitiesEvent fires for it, so it gets a new provider whose fields are all zero. The old values are simply dropped.

On the client, respawning or changing dimension recreates the local player. Its capability also starts from zero. The server copy may still hold the old numbers, because a plain dimension change keeps the same ServerPlayer. The two sides now disagree until the next sync.

A concrete case: a player walks in power armour, so pa_cooldown is 3 and delay_number is 5 on the server and the client alike. The player then steps through a nether portal. After the dimension change the server still has 3 and 5, but the client's new local player reports 0 and 0. The player then walks out of the End. The server's new ServerPlayer also reports 0 and 0, and the counter the step procedures rely on restarts from scratch. The callers read these fields through orElse(new PlayerVariables()). They therefore never crash. They just see zeros and behave as if no cooldown were running.

What I want is one game-bus subscriber that covers the lifecycle events where either side gets a new player object.

PlayerEvent.Clone is the place to carry values from the old server player to the new one. It fires for both death and the End exit, and getOriginal gives the previous entity. Forge has usually invalidated the old entity's capabilities by the time Clone runs. A getCapability call on it would then return an empty optional, and the orElse would quietly produce zeros. So I revive the original's caps with reviveCaps, read the values, and call invalidateCaps again. Calling invalidateCaps when the caps were still valid does no harm, since that entity is being thrown away.

I copy on both death and non-death clones. These values are pacing counters and cooldowns for armour footsteps. Carrying a running cooldown across a death costs nothing. Wiping it on the End exit is clearly wrong. A single rule for both cases is easier to reason about than a flag split.

For the client side I sync from PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. These fire on the server after the new player is set up. The packets that make the client rebuild its local player go out before our message, and the sync packet is handled through enqueueWork on the main thread. So by the time the copy runs, Minecraft's current player is already the new one.

I do not sync from Clone itself. At that moment the new ServerPlayer is not yet connected as the live player, while the respawn event fires afterwards and is the right moment. All three sync handlers just look up the capability on the event entity and call the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so I need no extra side check.

I use event.getEntity() rather than a side-specific accessor, and pass it on as a plain Entity, because that is all syncPlayerVariables takes. In Clone the new entity's getCapability comes from Entity, so that also works whether getEntity is typed as Entity or as Player.

Both the clone and the client handler need to copy six fields from one PlayerVariables into another. The handler already spells out the six assignments by hand. A second copy of those lines in the clone handler would be one more place that goes stale when a field is added.

So I give PlayerVariables a small method that copies every field from another instance, and make both the network handler and the clone use it. The handler's behaviour is unchanged: it still targets the local player's capability, and it still falls back to a throwaway instance. Only the six assignments become one call.

The wire format stays exactly as it is. The reading constructor and buffer still read and write the same six doubles in the same order. So a mixed client and server on the same mod version is unaffected, and the registration in init is untouched.

I considered making the provider serialisable so the values also survive logging out. That would add a stored format to player data, and these are transient cooldowns that do not need to outlive a session. The login sync only has to make the client agree with whatever the server holds, which is zeros for a fresh session.

The new subscriber goes in a separate public static nested class annotated with the plain Mod.EventBusSubscriber, like the provider. The outer class listens on the mod bus, and these are game-bus events. Putting them on the outer class would mean they never fire.

The imports needed are PlayerEvent from net.minecraftforge.event.entity.player for the nested event types and Player, which is already there. The header comment at the top of the class says each player simply gets its own instance and that server code triggers syncing. I extend it to say values now carry across clones and are pushed automatically on login, respawn and dimension change. The field-order comment on the reading constructor must also mention the copy method, since a new field now has to be added there too.

Edge cases follow. A Clone where the original somehow has no capability yields a default PlayerVariables, so the new player gets zeros, which is today's behaviour. A Clone where the new entity has none does nothing. Non-player entities never reach these handlers, because every event here is a player event. Each login, respawn and dimension change sends one extra packet.

A test should pin down the following. A player with pa_cooldown2 at 4 who is cloned with death set still reads 4 on the new entity. The same holds with death unset. Running the handler logic against a fresh instance reproduces all six fields exactly. The existing check that the capability is registered, and the existing helper that reads variables through orElse(null), keep working as before.

@@ -4,6 +4,10 @@
  * fields and calls syncPlayerVariables, which sends the whole set to that player's client, where
  * the handler overwrites the local player's copy. The message must be registered during common
  * setup before any sync is sent.
+ *
+ * When the server replaces a player object (death, leaving the End) the values are copied from the
+ * old instance to the new one, and the whole set is pushed to the client on login, respawn and
+ * dimension change, since the client rebuilds its local player at those points.
  */
 package net.mcreator.falloutclassics.network;
 
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -78,6 +83,47 @@
 		}
 	}
 
+	/**
+	 * Game-bus handlers that keep a player's values on the right entity and in step with the
+	 * client whenever either side replaces the player object.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Copies every value from the old server player to its replacement, both after a death and
+		 * when leaving the End.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities are normally invalidated by now; revive them just long
+			// enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(oldVariables));
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double delay_number = 0;
 		public double pa_cooldown = 0;
@@ -87,6 +133,19 @@
 		public double pa_cooldown3 = 0;
 
 		/**
+		 * Overwrites every field with the value from other; used when a player is cloned and when
+		 * a sync arrives on the client.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.delay_number = other.delay_number;
+			this.pa_cooldown = other.pa_cooldown;
+			this.delay2 = other.delay2;
+			this.pa_cooldown2 = other.pa_cooldown2;
+			this.delay3 = other.delay3;
+			this.pa_cooldown3 = other.pa_cooldown3;
+		}
+
+		/**
 		 * Sends only for a ServerPlayer; called with any other entity, including the client
 		 * player, it does nothing.
 		 */
@@ -101,7 +160,7 @@
 
 		/**
 		 * Reads the six doubles in exactly the order buffer writes them; a new field must be added
-		 * at the same position in both.
+		 * at the same position in both, and to PlayerVariables.copyFrom.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
@@ -134,12 +193,7 @@
 					// If the local player has no capability, the values land in a throwaway object
 					// and are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.delay_number = message.data.delay_number;
-					variables.pa_cooldown = message.data.pa_cooldown;
-					variables.delay2 = message.data.delay2;
-					variables.pa_cooldown2 = message.data.pa_cooldown2;
-					variables.delay3 = message.data.delay3;
-					variables.pa_cooldown3 = message.data.pa_cooldown3;
+					variables.copyFrom(message.data);
 				}
 			});
 			// Marks the packet handled right away; the queued copy still runs later on the main
